Permission results reach plugins exactly as the host received them. Android reports an interrupted permission request with empty arrays, and a host forwarding results by hand can pass null arrays, arrays of different lengths, or null permission names. A plugin that reads the first grant result, or pairs names with results by index, then crashes or pairs the wrong values. Hosts need one safe way to forward a permission result that never hands plugins malformed arrays, and that tells a plugin separately when a request ended with no answer. Existing direct calls must keep working.

The interface declares onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with an empty default body. Its comment says the lifecycle hooks take the same arguments as the Activity methods of the same names. So whatever arrays the host activity gets, the plugin gets the same references, with nothing in between. At least one plugin overrides this hook, so these arrays go straight into real permission handling.

Those arguments are not always well formed. The platform documents that a permission request whose interaction is interrupted comes back with empty permissions and grantResults arrays, and that this means cancellation. A plugin written for the usual case, such as reading grantResults[0] after asking for one permission, throws ArrayIndexOutOfBoundsException in that case. A host that forwards results by hand can also pass null for either array, or build the two arrays from different sources so their lengths differ. Each plugin then has to repeat the same checks, and the empty default body gives no hint that it must.

I do not want to put the checks in the default body. The plugin that matters overrides the hook, so a default body would never run for it. The checks belong between the host and the plugin. I will add a static method on the interface, dispatchRequestPermissionsResult(MWADs plugin, int requestCode, String[] permissions, int[] grantResults). It cleans up the arrays and then calls the plugin. Interface static methods need Java 8, and the file already depends on default methods, so the language level is fine. The approach is additive. A host that still calls onRequestPermissionsResult directly behaves exactly as before, and no override needs changing.

The cleanup works like this. A null array counts as empty. The usable length is the shorter of the two array lengths, so every forwarded name has a matching result and no result is left without a name. Within that length, a pair whose permission name is null is dropped with its result, because a plugin cannot tell what such a result refers to. The pairs that remain are copied into fresh arrays of exactly that size, using java.util.Arrays.copyOf, which needs a new import. The copies also stop a plugin from seeing later changes the host makes to its own arrays.

When no pair survives, the dispatcher does not forward empty arrays. It calls a new default hook, onRequestPermissionsCancelled(int requestCode), which is empty like every other hook. This follows the file's rule that a plugin overrides only what it supports. A plugin that ignores cancellation now simply gets no call, instead of a call with arrays it might index into. Cancellation covers the platform's empty-array case. It also covers a names array with no results and the reverse, because with one side empty the outcome of the request is unknown.

Here is an example under the current lines. A host forwards request code 7 with permissions {"android.permission.CAMERA"} and grantResults {}. The plugin's override receives exactly those arrays, and any read of grantResults[0] fails. Through the dispatcher, the shorter length is 0, so onRequestPermissionsResult is not called and onRequestPermissionsCancelled(7) runs instead.

A second example is permissions {"A", null, "B"} with grantResults {0, -1}. Passed directly, a plugin that loops over permissions.length reads index 2 of a two-element results array. Through the dispatcher, the usable length is 2. Index 1 is dropped for its null name, so the plugin receives {"A"} and {0}. "B" has no result and is not forwarded. When the arrays are already well formed, the plugin receives equal copies, and the call behaves exactly like a direct call.

The rest of the change is comments. The lifecycle comment stays true, since the hook still takes the Activity's arguments. It gains a sentence pointing hosts to the dispatcher and saying the direct hook gets no cleanup. The header comment says every call to a hook that is not overridden does nothing. That stays true for the new hook, and I add a line naming the dispatcher as the one place that checks arguments before a hook runs. The new hook and the dispatcher each get a short javadoc, in the style the file uses for its other documented hooks.

I am leaving the grant values alone. Values other than granted or denied are platform details the plugin can judge. Rejecting them here would change what well-formed calls receive. The request code is also passed through unchanged in both paths, because the host uses it to match requests and must get back what it sent.

Tests should cover the following. Null or empty arrays on either side lead to exactly one onRequestPermissionsCancelled call with the original request code, and no onRequestPermissionsResult call. Mismatched lengths are cut to the shorter one. Null names are dropped together with their results, and order is kept. Well-formed input arrives as equal but distinct arrays. A plugin that overrides neither hook sees nothing happen. An array with only null names also ends in cancellation.

@@ -3,7 +3,8 @@
  * login, role events and lifecycle forwarding. Every method has an empty default body, so an
  * implementation overrides only what it supports and a call to any other hook returns without
  * doing anything. Callbacks passed to a hook that is not overridden are never invoked, so callers
- * must not wait on them.
+ * must not wait on them. Permission results are the one place where arguments are checked before a
+ * hook runs: hosts forward them through dispatchRequestPermissionsResult.
  */
 package com.pridevio.sdk.base;
 
@@ -22,6 +23,8 @@
 import com.pridevio.sdk.callback.LoginTypeCallback;
 import com.pridevio.sdk.callback.MethodPasserCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
+
+import java.util.Arrays;
 
 public interface MWADs  extends MWPlugin {
     default void setADCallback(ADCallback adCallback){
@@ -78,6 +81,8 @@
 
     /**
      * The lifecycle hooks take the same arguments as the Activity methods of the same names.
+     * Permission results should be forwarded through dispatchRequestPermissionsResult, which checks
+     * the arrays first; calling onRequestPermissionsResult directly passes them on unchecked.
      */
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -133,6 +138,43 @@
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Called by dispatchRequestPermissionsResult instead of onRequestPermissionsResult when a
+     * permission request ends without any usable result, which Android reports with empty arrays
+     * when the user interaction is interrupted.
+     */
+    default void onRequestPermissionsCancelled(int requestCode) {
+
+    }
+
+    /**
+     * Forwards a permission result to the plugin after checking its arrays. Null arrays count as
+     * empty, arrays of different lengths are cut to the shorter length so every permission keeps its
+     * own result, and pairs whose permission name is null are dropped. When no pair is left the
+     * request is reported through onRequestPermissionsCancelled instead.
+     */
+    static void dispatchRequestPermissionsResult(MWADs plugin, int requestCode, String[] permissions, int[] grantResults) {
+        String[] names = permissions == null ? new String[0] : permissions;
+        int[] results = grantResults == null ? new int[0] : grantResults;
+        int count = Math.min(names.length, results.length);
+        String[] keptNames = new String[count];
+        int[] keptResults = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            keptNames[kept] = names[i];
+            keptResults[kept] = results[i];
+            kept++;
+        }
+        if (kept == 0) {
+            plugin.onRequestPermissionsCancelled(requestCode);
+            return;
+        }
+        plugin.onRequestPermissionsResult(requestCode, Arrays.copyOf(keptNames, kept), Arrays.copyOf(keptResults, kept));
+    }
     default void onPay(String productName, String productId, String orderId, boolean isSuccess, int amount, String outTradeNo) {
 
     }
